The centering helpers on the scroll pane only work when the pane and its target share a coordinate space. `alignToCenter`, `alignToCenterX` and `alignToCenterY` add the target actor's x and y straight onto the pane's position, which is only correct when both have the same parent. The group-centering helpers assume the pane is a direct child of the group. When the pane sits in a different group, for example an overlay layer, it lands in the wrong place. These helpers should center the pane on the target wherever both live in the same stage tree. Placements that already work must not change.

Today the actor-based helpers on the pane compute positions with plain arithmetic. `alignToCenter` sets x to `(actor.getWidth() - getWidth()) / 2 + actor.getX()`, and y is built the same way from the heights. `alignToCenterX` and `alignToCenterY` do the same on one axis each. `actor.getX()` is in the actor's parent space, but the pane's `setPosition` works in the pane's parent space. The sum is only right when those two spaces are the same, which means the actor and the pane share a parent. The doc comment on `alignToCenter` already says this.

The group-based helpers carry a matching assumption. `alignToGroupCenter` sets the position to `(parent.getWidth() - getWidth()) / 2` and `(parent.getHeight() - getHeight()) / 2` with no group position added. That is only right if the group is the pane's own parent, and its comment says so. Hand it a grandparent, or a sibling panel the pane floats above, and the pane is placed against that group's size but in the wrong space.

scene2d already has what is needed to connect two spaces. `localToStageCoordinates` walks up from an actor to the root, applying each ancestor's position, origin, scale and rotation. `stageToLocalCoordinates` walks the other way. Any point expressed in one group's local space can therefore go up to the stage and back down into the pane's parent space. I plan one private helper, `toParentSpace(Group space, float x, float y)`, that does exactly that. It treats a null `space` as already being stage coordinates, and it skips the second step when the pane itself has no parent.

The point to carry across is the target's center, not its corner. For an actor that center is `actor.getX() + actor.getWidth() / 2f` and `actor.getY() + actor.getHeight() / 2f` in the actor's parent space, so `space` is `actor.getParent()`. For a group, the center in its own local space is simply half its width and height, so `space` is the group itself. Once mapped, the pane's corner is that center minus `getHalfWidth()` and `getHalfHeight()`. I will wrap the two cases in small helpers, `actorCenter` and `groupCenter`, so the six public methods stay one or two lines each in the new branch.

I considered converting only the actor's corner and keeping the old size arithmetic on top. That would fix translation between groups but not scaling. If an intermediate group is scaled by two, the target's width in the pane's space is twice `actor.getWidth()`, and the pane would end up off-center. Mapping the center point handles translation, scale and rotation of every group in between with the same two calls. This is the reason to carry a point rather than an offset.

I do not want to disturb placements that already work, and I also want them to stay bit-for-bit the same. The old expression `(aw - w) / 2 + ax` and the new `ax + aw / 2 - w / 2` are equal on paper but can round differently in float. So each method first checks whether it is in the shared-space case. For the actor helpers that is `actor.getParent() == getParent()`; for the group helpers it is `parent == getParent()`. In that case the method runs the existing expression unchanged and returns. Only the other case goes through the mapping. Callers elsewhere probably build a wrapper group and align panes inside it, so this keeps their results identical.

Here is an example with a different parent. The pane is 40x20 inside group A at the stage origin. The target actor is 60x30 at (10, 10) inside group B, and B sits at (100, 50) on the stage, with no scale or rotation anywhere. Today `alignToCenter` gives x = (60 − 40) / 2 + 10 = 20 and y = (30 − 20) / 2 + 10 = 15. That puts the pane at (20, 15) on the stage, far from the actor. With the change, the actor's center (40, 25) in B maps to (140, 75) on the stage, and to (140, 75) in A. The pane's corner becomes (140 − 20, 75 − 10) = (120, 65), so its center sits on the actor's center.

A group example: the pane is 40x20 and a child of the root, and `alignToGroupCenter` is called with a 300x200 group at (200, 100). Today the result is (130, 90), which is centered on a 300x200 area at the origin rather than on the group. With the change, the group's local center (150, 100) becomes (350, 200) on the stage and in the root's space, so the pane goes to (330, 190). If the pane were a child of that group, the old expression would still run and give (130, 90), which is correct in the group's own space.

Edge cases. If neither the pane nor the actor has a parent, the references match and the old path runs. If only the pane lacks a parent, the mapped point stays in stage coordinates, which is the best meaning its position can have. If the two sit in unrelated trees, the mapping is meaningless, so I document that the spaces should share a stage tree. A null group still fails on `getWidth()` in the old branch when the pane has no parent, as it does now. The pane's own scale and rotation are still ignored because its half sizes are unscaled, consistent with every other helper. To avoid allocating on each call, the mapping reuses one `Vector2` held in a final field. The returned vector is read right away and not kept, so reusing it is safe within a single call.

Some comments become false and must change. The header says scale and rotation are not taken into account. It now needs to say that this holds for the pane itself, while targets in other groups are mapped through stage coordinates, which follow the transforms in between. The comment on `alignToCenter` that limits it to a shared parent and the comment on `alignToGroupCenter` that assumes a child both need rewriting. I will also add a short comment to the X and Y variants of each helper. `Vector2` needs an import from the gdx math package, which is part of the library the file already uses.

A test should first pin the unchanged path: same-parent and child-of-group placements must produce exactly the values they do today. It should then place the target in a translated sibling group and check the pane's center against the target's mapped center, using the numbers above. It should also use a scaled intermediate group, confirming that the pane centers on the scaled target rather than the unscaled one. One case should call `alignToGroupCenter` with a group that is not the pane's parent. Finally, the single-axis variants should move only their own axis.

Callers that relied on the old, wrong result for mismatched parents will see the pane move. The task asks for exactly that, and nothing else about the helpers' signatures or the shared-space results changes.

@@ -1,11 +1,14 @@
 /*
  * Extends the scene2d scroll pane with positioning helpers from ActorInterface, and lets a Step be
  * scheduled on it as an action. Every helper only moves or re-origins the pane. Each helper works
- * from the unscaled width and height, so scale and rotation are not taken into account. Positions
- * are computed for the pane's bottom-left corner, in its parent's coordinate space.
+ * from the pane's unscaled width and height, so its own scale and rotation are not taken into
+ * account. When a target actor or group lies in another coordinate space, the target's center is
+ * mapped through stage coordinates, which follows the transforms of the groups in between.
+ * Positions are computed for the pane's bottom-left corner, in its parent's coordinate space.
  */
 package com.pelmenex.x.scene.actors;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,6 +19,9 @@
 
 public class XScrollPane extends ScrollPane implements ActorInterface {
 
+	/** Reused by the coordinate mapping so aligning does not allocate. */
+	private final Vector2 tmpPoint = new Vector2();
+
 	public XScrollPane(Actor widget) {
 		super(widget);
 	}
@@ -118,42 +124,74 @@
 		setY(((top - bottom) - getHeight()) / 2 + bottom);
 	}
 
+	/** Maps the actor's center into this pane's parent space when their parents differ. */
 	@Override
 	public void alignToCenterX(Actor actor) {
-		setX(((actor.getWidth()) - getWidth()) / 2 + actor.getX());
-	}
-
+		if (actor.getParent() == getParent()) {
+			setX(((actor.getWidth()) - getWidth()) / 2 + actor.getX());
+			return;
+		}
+		setX(actorCenter(actor).x - getHalfWidth());
+	}
+
+	/** Maps the actor's center into this pane's parent space when their parents differ. */
 	@Override
 	public void alignToCenterY(Actor actor) {
-		setY(((actor.getHeight()) - getHeight()) / 2 + actor.getY());
-	}
-
-	/**
-	 * The actor's x and y are added, so the result is right only when the actor and this pane
-	 * share a parent.
+		if (actor.getParent() == getParent()) {
+			setY(((actor.getHeight()) - getHeight()) / 2 + actor.getY());
+			return;
+		}
+		setY(actorCenter(actor).y - getHalfHeight());
+	}
+
+	/**
+	 * When the actor shares this pane's parent, its x and y are added directly. Otherwise the
+	 * actor's center is carried through stage coordinates into this pane's parent space, so the
+	 * pane lands on that center even when the two sit in different groups of the same stage tree.
 	 */
 	@Override
 	public void alignToCenter(Actor actor) {
-		setPosition((actor.getWidth() - getWidth()) / 2 + actor.getX(), (actor.getHeight() - getHeight()) / 2 + actor.getY());
-	}
-
+		if (actor.getParent() == getParent()) {
+			setPosition((actor.getWidth() - getWidth()) / 2 + actor.getX(), (actor.getHeight() - getHeight()) / 2 + actor.getY());
+			return;
+		}
+		Vector2 center = actorCenter(actor);
+		setPosition(center.x - getHalfWidth(), center.y - getHalfHeight());
+	}
+
+	/** Maps the group's center into this pane's parent space when the pane is not its child. */
 	@Override
 	public void alignToGroupCenterX(Group parent) {
-		setX((parent.getWidth() - getWidth()) / 2);
-	}
-
+		if (parent == getParent()) {
+			setX((parent.getWidth() - getWidth()) / 2);
+			return;
+		}
+		setX(groupCenter(parent).x - getHalfWidth());
+	}
+
+	/** Maps the group's center into this pane's parent space when the pane is not its child. */
 	@Override
 	public void alignToGroupCenterY(Group parent) {
-		setY((parent.getHeight() - getHeight()) / 2);
-	}
-
-	/**
-	 * No parent position is added, because the parent's own space starts at (0, 0); this assumes
-	 * the pane is a child of that group.
+		if (parent == getParent()) {
+			setY((parent.getHeight() - getHeight()) / 2);
+			return;
+		}
+		setY(groupCenter(parent).y - getHalfHeight());
+	}
+
+	/**
+	 * When the pane is a child of the group, no parent position is added, because the group's own
+	 * space starts at (0, 0). Otherwise the group's center is carried through stage coordinates
+	 * into this pane's parent space.
 	 */
 	@Override
 	public void alignToGroupCenter(Group parent) {
-		setPosition((parent.getWidth() - getWidth()) / 2, (parent.getHeight() - getHeight()) / 2);
+		if (parent == getParent()) {
+			setPosition((parent.getWidth() - getWidth()) / 2, (parent.getHeight() - getHeight()) / 2);
+			return;
+		}
+		Vector2 center = groupCenter(parent);
+		setPosition(center.x - getHalfWidth(), center.y - getHalfHeight());
 	}
 
 	@Override
@@ -175,4 +213,33 @@
 		setPosition(x - getWidth(), y - getHeight());
 	}
 
+	/* Coordinate mapping */
+
+	/** @return The actor's center, mapped into this pane's parent space. */
+	private Vector2 actorCenter(Actor actor) {
+		return toParentSpace(actor.getParent(), actor.getX() + actor.getWidth() / 2f, actor.getY() + actor.getHeight() / 2f);
+	}
+
+	/** @return The group's center, mapped into this pane's parent space. */
+	private Vector2 groupCenter(Group group) {
+		return toParentSpace(group, group.getWidth() / 2f, group.getHeight() / 2f);
+	}
+
+	/**
+	 * Maps a point given in the local space of {@code space} (stage coordinates when null) into
+	 * this pane's parent space. Both spaces should belong to the same stage tree. The returned
+	 * vector is reused by the next call.
+	 */
+	private Vector2 toParentSpace(Group space, float x, float y) {
+		Vector2 point = tmpPoint.set(x, y);
+		if (space != null) {
+			space.localToStageCoordinates(point);
+		}
+		Group parent = getParent();
+		if (parent != null) {
+			parent.stageToLocalCoordinates(point);
+		}
+		return point;
+	}
+
 }
